The scene lookup by app returns every scene linked to the app, whether it is enabled or not, so the scene list built for an app also offers scenes that an administrator has switched off. The helper can already return only enabled scenes, but only across all apps. Callers who build a search page for one app need a way to ask for that app's enabled scenes only. The current behaviour must remain the default, because some callers may still want every scene, for example in configuration screens.

Today `querySceneByAppId` builds a single filter on `app.fbasedataid` and loads every `hrss_searchscene` row that lists the given app. `getScene` calls it and turns each loaded scene into a `SearchSceneVO`, adding the rows of `sceneentryentity` as search fields. Nothing along this path looks at the scene's `enable` field. The only place that does is `queryAllScene`, which filters on `enable = "1"` but has no app restriction. So a caller can get enabled scenes of all apps, or all scenes of one app, but not the enabled scenes of one app.

This matters most for `getScene`. Its result is a list of view objects with display names and field keys, the shape a search UI probably consumes directly. If a scene is disabled, the UI still shows it as a choice, and selecting it leads into a configuration that is meant to be out of use. Filtering afterwards on the caller side is awkward, because `SearchSceneVO` carries only the name, the id and the fields. It does not carry the enable flag, so the caller would have to reload each scene to check it.

I do not want to change the meaning of the existing one-argument methods. Some caller may rely on seeing disabled scenes, for example a maintenance screen that lists everything for an app. So I add overloads that take a `boolean onlyEnabled`. The one-argument forms delegate with `false`, which keeps their results exactly as they are. This fits the file's style of small, focused query methods better than adding a separate method with a different name for the enabled case. A separate method would duplicate the app filter and the VO building loop.

The enable condition should be written once. `queryAllScene` currently builds `new QFilter("enable", "=", "1")` inline. I move that into a small private method that returns the filter, and I use it both in `queryAllScene` and in the new app lookup. That way, if the meaning of "enabled" ever changes (a different field or value), both lookups follow together. `queryAllScene` still loads with a single-element filter array holding the same condition, so its result does not change.

For combining the two conditions in the app lookup I pass both filters in the `QFilter[]` given to `loadDynamicObjectArray`, rather than chaining onto the app filter. The file already passes filter arrays to this method. The entries of such an array are joined with AND by the ORM, so the result is scenes that list the app and are enabled. When `onlyEnabled` is false, the array holds only the app filter, identical to today.

`getScene(appId, onlyEnabled)` gets the body of the current `getScene`, with the only change that it calls the two-argument lookup. The one-argument `getScene` becomes a delegation with `false`. The VO construction, the field order and the sizing of the list all stay as they are, so the output for the default path is unchanged. The comment block above `getScene` needs to mention the new option, and the header comment at the top of the class, which says that scene lookups filter "on app, the enable flag or the id", should now say that the app lookup can also restrict to enabled scenes. Otherwise it would read as if the two were exclusive.

Take an example. App `A` has two scenes: S1 with `enable` "1" and S2 with `enable` "0". Today `getScene("A")` returns two VOs, for S1 and S2. After the change `getScene("A")` still returns both, and `getScene("A", true)` returns one VO, for S1. `queryAllScene()` returns S1 together with the enabled scenes of other apps, before and after. Another example: an app whose scenes are all disabled. `getScene(appId, true)` returns an empty list, not null, because the array returned by the load is empty and the loop simply adds nothing. That matches how the existing method behaves for an app with no scenes at all.

Edge cases: a null `appId` behaves as it does today in both paths, because the app filter is built the same way. The `enable` field is compared to the string "1", as in `queryAllScene`. A scene with any other value, including an empty one, is left out when `onlyEnabled` is true. No other lookup in the file changes. `querySceneById`, `getSearchConfig` and `getSearchSceneById` still load a scene regardless of its flag, which is right, because a caller holding an id usually wants that exact scene.

A test should pin down three things. The one-argument `getScene` and `querySceneByAppId` still return disabled scenes. The two-argument forms with `true` return only scenes whose `enable` is "1" for that app. With `false` they return the same as the one-argument forms. A check that `queryAllScene` still returns only enabled scenes guards the shared filter method.

Callers elsewhere in the program, such as the example jobs, use other methods of this helper (`isWeightQuoted`, `getWeightGradeIdOfScene`, the cloud and app filters) and do not touch the scene-by-app path. They are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads search scenes, search-weight schemes and weight grades through three entity helpers held
  * by one shared instance, and returns the rows as arrays, maps, view objects, scene models or
- * ready-made QFilter lists. Scene lookups filter on app, the enable flag or the id. Weight lookups
+ * ready-made QFilter lists. Scene lookups filter on app (optionally together with the enable
+ * flag), the enable flag alone or the id. Weight lookups
  * filter on scene, the default flag, the AI word number, the AI word category of an entry, or a
  * grade referenced under an entry. The filter-building methods either read the cloud ids from
  * hbss_cloud first or take an id from the caller, and they return the filters without loading the
@@ -130,18 +131,39 @@
     }
 
     public DynamicObject[] querySceneByAppId(String appId) {
+        return querySceneByAppId(appId, false);
+    }
+
+    /**
+     * 根据应用获取搜索场景，可只返回启用的场景
+     *
+     * @param appId       应用id
+     * @param onlyEnabled true时只返回enable为"1"的场景，与queryAllScene的条件相同
+     * @return 搜索场景数组
+     */
+    public DynamicObject[] querySceneByAppId(String appId, boolean onlyEnabled) {
         // Filters on the sub-field of the app reference, so a scene matches when appId is among
         // its apps.
         QFilter appFilter = new QFilter("app.fbasedataid", "=", appId);
-        return SEARCHSCENE_HELPER.loadDynamicObjectArray(new QFilter[]{appFilter});
+        QFilter[] filters = onlyEnabled ? new QFilter[]{appFilter, buildEnableFilter()} : new QFilter[]{appFilter};
+        return SEARCHSCENE_HELPER.loadDynamicObjectArray(filters);
+    }
+
+    /**
+     * Builds one SearchSceneVO per scene of the app, enabled or not; see the two-argument form to
+     * keep only enabled scenes.
+     */
+    public List<SearchSceneVO> getScene(String appId) {
+        return getScene(appId, false);
     }
 
     /**
      * Builds one SearchSceneVO per scene, adding each sceneentryentity row as a search field keyed
-     * by identity and labelled by displayname, in row order.
-     */
-    public List<SearchSceneVO> getScene(String appId) {
-        DynamicObject[] sceneDyn = querySceneByAppId(appId);
+     * by identity and labelled by displayname, in row order. With onlyEnabled set, disabled scenes
+     * of the app are left out.
+     */
+    public List<SearchSceneVO> getScene(String appId, boolean onlyEnabled) {
+        DynamicObject[] sceneDyn = querySceneByAppId(appId, onlyEnabled);
         List<SearchSceneVO> sceneVOs = Lists.newArrayListWithExpectedSize(sceneDyn.length);
         for (DynamicObject dynamicObject : sceneDyn) {
             String name = dynamicObject.getString("name");
@@ -174,8 +196,14 @@
 
     public DynamicObject[] queryAllScene() {
         // Only scenes whose enable field is "1" are returned.
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        return SEARCHSCENE_HELPER.loadDynamicObjectArray(new QFilter[]{enableFilter});
+        return SEARCHSCENE_HELPER.loadDynamicObjectArray(new QFilter[]{buildEnableFilter()});
+    }
+
+    /**
+     * The condition that keeps only enabled scenes, shared by queryAllScene and the app lookup.
+     */
+    private QFilter buildEnableFilter() {
+        return new QFilter("enable", "=", "1");
     }
 
     public DynamicObject[] getSearchDftWeightDyn(Long sceneId) {
